A waybill act can carry a long list of positions, and that list is handled wastefully. An act read from XML keeps whatever spare room the list grew while loading. Code that fills an act can only hand over a finished list, so it must build one outside and cannot tell the act how many positions are coming. Acts that have been read should hold no spare room. Callers should be able to announce a count and add positions, singly or in bulk, directly to the content. XML, absent-as-null reading and the live list must stay as they are.

The part of an act whose cost depends on the document is Content, because it holds the inline Position entries. Everything around it has a fixed size, so if reading or building acts is ever to get cheaper in this class, the position list is the place to work on. The mapping annotations only describe how the fields map to XML, and I see nothing to gain by touching them.

Today Content treats the list as something that arrives finished. setPosition stores the reference it is given, and the accessor is documented as returning the live list, or null if none was set. Nothing in between helps a caller who fills an act position by position. Such a caller creates a list elsewhere, grows it there and then hands it over.

Reading has a related cost. For a property declared as List, the Simple framework creates a plain ArrayList and adds each Position as it meets it, since an inline list has no count in the document. The array behind that list therefore grows in steps, and the last step usually overshoots. The overshoot then stays for as long as the act is held, although a freshly read act has all the positions the document will ever give it.

Take a document with 110 positions. With the usual ArrayList growth of one half from a first capacity of 10, the capacities run 10, 15, 22, 33, 49, 73, 109 and 163. Under the present code the act keeps an array of 163 slots for 110 references, so 53 slots are dead weight. With a trim at the end of reading, the same act keeps exactly 110. An act with a single position is proportionally worse today: ten slots for one reference, and one slot afterwards.

Filling shows the other half. If a caller adds the same 110 positions to a default ArrayList, the array is replaced seven times, and 10 + 15 + 22 + 33 + 49 + 73 + 109, which is 311 references, are copied along the way. When the caller first calls reservePositions(110) on a new Content, the list is created with that capacity and none of the 110 additions has to replace the array.

For the reading side I use the framework's own Commit callback on a private method of Content. The framework calls it once the object has been populated, which is a moment when the final size is known. It sits in the same library as the annotations already in use. The alternative is trimming in the accessor, but that would repeat the check on each call and would undo a reservation made by someone who is still filling the act.

The trim itself copies the array once when there is slack, so it is not free at read time. I accept that because it is a single copy of references, small beside parsing that many Position elements, and the saving lasts as long as the act does. If acts turn out to be dropped straight after reading, the gain there is small, and the filling side is what remains useful.

For the filling side I considered a Content constructor that takes a count. It would force me to spell out the no-argument constructor the framework relies on, and it would do nothing for a Content that already exists. A reserve method covers both the new and the existing object. It counts on top of what is already held, so reserving 20 on a list of 5 asks for room for 25.

Reserving works only where there is something to reserve. If setPosition received a list that is not an ArrayList, reservePositions leaves it alone instead of copying it. Copying would detach the act from the list the caller still holds, and the accessor promises a live list. For the same reason the add methods write into the list they find, so a fixed-size or read-only list passed to setPosition makes them fail with that list's own exception. The comments state that the list must be able to grow.

In bulk adding, a Content without a list creates one directly from the given collection, which is sized to it. When a list exists, addAll does the work and ArrayList already grows enough for the whole batch in one go. I deliberately do not call the reserve method from either add method, because reserving before every small addition could defeat the geometric growth on some library implementations.

Null handling needs care, because a document without any Position gives a null list today and callers may well test for that. The trim checks with instanceof, which is false for null, so the field is left null and no empty list appears. Only the new methods create a list. That makes the present wording of two comments too narrow: an act being filled can now hold an empty list after a reservation, so both comments have to say when null still applies.

The written XML should not notice any of this. An inline list contributes only its entries, so a reserved but unfilled list should give the same Content element as a null one. Capacity is not something the framework writes. The Position entry name, the namespace and the optional flag on the field stay as they stand. The new methods carry no mapping annotations, and the callback is not a property, so neither adds elements.

The surrounding program is barely affected. WayBillAct passes a WayBillActType through its getter and setter, and nothing about that type's own methods changes. Code that builds its own list and calls setPosition gets the same reference stored as before. Whether existing code that fills acts should move to reserving is a separate question that still has to be checked where those acts are built.

Tests should pin the behaviour and leave the capacity alone, since standard Java has no direct way to ask an ArrayList for it. I would read a document with several Position entries and check their number and order, then one with none and check for null. I would add to the list after reading, because a trimmed list must still grow. I would also fill one Content through reservation and single additions and another through setPosition, and compare the XML. A reservation on a LinkedList should leave that same instance in place.

@@ -2,6 +2,8 @@
 
 import com.melrinia.cashdesk.egais.simplexml.SimpleXmlMarker;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -10,6 +12,7 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Body of a single waybill act; Default makes the framework map fields, and Order writes Identity,
@@ -116,6 +119,11 @@
      * <p>Java class for anonymous complex type.
      *
      *
+     * <p>
+     * The position list is the part of an act that can grow long, so its storage is kept tight:
+     * room can be reserved ahead while an act is filled, and spare room is given back once an
+     * act has been read.
+     *
      */
     @Root(name = "Content")
     @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle")
@@ -123,7 +131,8 @@
 
         /**
          * Inline list: each Position element appears directly under Content with no wrapping
-         * element. When no Position is present the field stays null rather than an empty list.
+         * element. When a document has no Position the field stays null rather than an empty
+         * list. While an act is filled, the first reserve or add call creates the list.
          */
         @ElementList(entry = "Position", inline = true, required = false)
         @Namespace(reference = "http://fsrar.ru/WEGAIS/ActTTNSingle")
@@ -135,7 +144,8 @@
          *
          *
          * This accessor method returns a reference to the live list,
-         * not a snapshot, or null if none was set.
+         * not a snapshot, or null if none was read or set and no reserve or add
+         * call has created one.
          *
          * <p>
          * Objects of the following type(s) are allowed in the list
@@ -149,8 +159,81 @@
             return position;
         }
 
+        /**
+         * Sets the value of the position property.
+         *
+         * The list is kept as it is, not copied. The add methods below write into it, so it has
+         * to be a list that can grow if they are used afterwards.
+         *
+         * @param value
+         *     list of {@link PositionType }, or null for no positions
+         *
+         */
         public void setPosition(List<PositionType> value) {
             this.position = value;
+        }
+
+        /**
+         * Makes room for further positions on top of those already held, so that adding them
+         * does not regrow the list on the way. Call it once before filling a long act, not
+         * before each position.
+         *
+         * Only an ArrayList has room to reserve; any other list given to setPosition is left
+         * untouched.
+         *
+         * @param count
+         *     number of positions about to be added, zero or more
+         *
+         */
+        public void reservePositions(int count) {
+            if (position == null) {
+                position = new ArrayList<PositionType>(count);
+            } else if (position instanceof ArrayList) {
+                ((ArrayList<PositionType>) position).ensureCapacity(position.size() + count);
+            }
+        }
+
+        /**
+         * Adds one position at the end of the list, creating the list if there is none.
+         *
+         * @param value
+         *     allowed object is
+         *     {@link PositionType }
+         *
+         */
+        public void addPosition(PositionType value) {
+            if (position == null) {
+                position = new ArrayList<PositionType>();
+            }
+            position.add(value);
+        }
+
+        /**
+         * Adds all given positions at the end of the list in their iteration order. Without a
+         * list so far, one is created that is sized to the given positions.
+         *
+         * @param values
+         *     positions to add, not null
+         *
+         */
+        public void addPositions(Collection<? extends PositionType> values) {
+            if (position == null) {
+                position = new ArrayList<PositionType>(values);
+            } else {
+                position.addAll(values);
+            }
+        }
+
+        /**
+         * Called by the framework once this object has been read. The number of positions is not
+         * known while reading, so the list usually ends up larger than needed; the spare room is
+         * given back here. A missing list stays null.
+         */
+        @Commit
+        private void trimPositions() {
+            if (position instanceof ArrayList) {
+                ((ArrayList<PositionType>) position).trimToSize();
+            }
         }
 
     }
